Friend rows treat blank profile text as real content. A user whose description is only spaces or line breaks gets an empty-looking line instead of the usual placeholder. An avatar address made only of whitespace is also handed on as a real one, and a consortium, wealth or charm badge URL that is empty or whitespace is passed to the tag instead of clearing that badge. Treat such values as missing in all of these places, including full-width and no-break spaces. Text with any real character in it must keep appearing exactly as it does now.

The friend row has three kinds of optional text that decide what is drawn: the avatar address, the three level badge URLs and the description. Each has a path for a present value and a path for a missing one. The trouble is that they disagree on what missing means, and none of the definitions covers text that exists but has nothing in it to see.

The description is the clearest case, because the comment above it promises that the line is never left blank. The condition only checks for null and TextUtils.isEmpty, and isEmpty looks at length alone. A description of three spaces is not null and has length three, so it goes to setText and the row shows an empty line. The promise in the comment is false for exactly the input a lazy user is likely to produce.

The avatar uses the same pair of checks, so null and the empty string both reach setAvatar as null, while a whitespace-only address goes through as if it pointed somewhere. What AvatarView does with such a string is not something I can settle from here. It probably attempts a load that cannot succeed. Passing null is already this row's way of saying there is no avatar, so a blank address belongs on that path.

The level badges are looser still. For the consortium, wealth and charm URLs the only test is against null, and the comment says outright that each URL is forwarded as is, with null being what clears the badge. An empty string therefore reaches setConsortium, setWealth or setCharm as a real URL. Whether the tag copes with that depends on TagsView, which I would still check, but the row should not rely on it: the clearing value is null, and an empty URL means there is no badge.

Two inputs show the difference. With a description of three spaces, the present condition is true and tvUserDesc gets the three spaces; afterwards userDesc is null, the condition fails and the fixed placeholder is set. With a consortium URL of "" and a normal wealth URL, setConsortium currently receives "" because "" is not null; afterwards it receives null, while setWealth gets the same wealth string in both cases.

I want one definition of blank and one place that applies it, so I am adding a small private static method, blankToNull, that returns its argument untouched when it holds something other than spaces and null otherwise. It fits the calls well, since every setter involved already accepts null as the missing value. The avatar and badge branches then collapse into single calls, because their two arms differ only in passing the string or passing null.

The obvious alternative is to add a trim to each existing condition. I reject it for two reasons. It would repeat the same test five times, which leaves room for the places to differ, as the badges already differ from the avatar. And String.trim only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 in place. The placeholder is Chinese, so the users probably type with Chinese input methods, where that full-width space is one key press away. A trimmed check would miss a very likely form of the bug.

For the same reason the method looks at characters with both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace accepts tabs and line breaks but excludes the no-break space, and isSpaceChar accepts the no-break space but not tabs or line breaks. Together they cover what a person would call an empty line. Zero-width characters such as U+200B still count as content. I leave them out deliberately, because deciding which invisible characters matter is a wider question than spaces, and some of them are meaningful inside emoji sequences.

I also do not want the method to clean up text that has real content. A description such as "  hello" comes back as the same string, leading spaces included, and a URL is never trimmed. The task is to recognise missing values, not to reformat what users wrote, and changing visible descriptions would be a surprise. Null goes in and comes out as null, and the empty string falls through the loop without a single pass and also becomes null, so the inputs that already reached the placeholder or cleared the avatar keep doing so.

The cost per row is negligible. This runs during binding, five times per row at most, and the loop stops at the first character that is not a space, which for ordinary text is the very first one. Only a string consisting wholly of spaces is read to the end. No new string is created, whereas a trim on padded text would allocate one.

Some surroundings have to follow. The comment above the badges stops being true once blank URLs are turned into null, so it has to say which values are forwarded and which clear the badge. The description comment should name whitespace as well as null and empty. The summary at the top should state the rule once, and since the work now goes through a helper, it should say that convert drives it. TextUtils has no remaining use after the two old conditions go, so its import goes too. The branch that calls setLevelNull when there is no level object is unaffected.

A test should pin the rule down on blankToNull's effect in a bound row: null, "", three spaces, a line break, U+3000 and U+00A0 as descriptions all give the placeholder, while "a", " a " and a text with a line break in the middle appear unchanged. For the badges, one blank URL beside two filled ones should clear only its own badge, which guards against mixing up the three calls. A whitespace-only avatar should arrive at the avatar view as null. These cases need a stubbed holder or an instrumented run, since the method itself is private.

@@ -3,11 +3,11 @@
  * and avatar taps to the adapter and picks a follow icon from the focus status. It then decorates
  * the avatar with headwear and either room and live details or online state alone, and fills the
  * name, gender, nameplate and level tags. Last, it shows the user's description or a fixed
- * placeholder. All work happens in convert, once per bound row, and nothing is kept between rows.
+ * placeholder. An avatar, badge URL or description made only of whitespace counts as missing.
+ * All work is driven by convert, once per bound row, and nothing is kept between rows.
  */
 package com.bravatro.yuliao.home.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +26,29 @@
 
     public MixFriendListAdapter() {
         super(R.layout.item_mix_friend, BR.mixFriend);
+    }
+
+    /**
+     * Returns the text untouched if it holds at least one character that is not a space, and null
+     * if it is null, empty or made only of spaces and line breaks.
+     *
+     * Both Character checks are needed: isWhitespace accepts tabs and line breaks but not the
+     * no-break space, while isSpaceChar accepts the no-break space but not tabs or line breaks.
+     * Either one accepts the ideographic space U+3000, which String.trim would leave in place.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -60,12 +83,8 @@
         }
 
         AvatarView avatarView = holder.getView(R.id.avatar_view);
-        String avatar = data.getAvatar();
-        if (null != avatar && !TextUtils.isEmpty(avatar)) {
-            avatarView.setAvatar(avatar);
-        } else {
-            avatarView.setAvatar(null);
-        }
+        // A blank address goes in as null, the same as a missing one.
+        avatarView.setAvatar(blankToNull(data.getAvatar()));
 
         HeadWearInfo userHeadwear = data.getUserHeadwear();
         UserInRoomInfo userInRoomInfo = data.getUserInRoom();
@@ -86,38 +105,22 @@
         TagsView tag2 = holder.getView(R.id.tags_view_2);
         tag2.setNamePlate(data.getUserNamePlate());
         UserLevelVo userLevelVo = data.getUserLevelVo();
-        // Each level URL is forwarded as is, and null is passed explicitly so the tag clears that
-        // badge. A missing level object clears every badge at once through setLevelNull.
+        // A level URL with any real text in it is forwarded as is. A null, empty or whitespace-only
+        // one goes in as null, so the tag clears that badge. A missing level object clears every
+        // badge at once through setLevelNull.
         if (userLevelVo != null) {
-            String tofLevelSvgaUrl = userLevelVo.getToffUrl();
-            if (tofLevelSvgaUrl != null) {
-                tag2.setConsortium(tofLevelSvgaUrl);
-            } else {
-                tag2.setConsortium(null);
-            }
-
-            String wealthSvgaUrl = userLevelVo.getWealthUrl();
-            if (wealthSvgaUrl != null) {
-                tag2.setWealth(wealthSvgaUrl);
-            } else {
-                tag2.setWealth(null);
-            }
-
-            String charmUrl = userLevelVo.getCharmUrl();
-            if (charmUrl != null) {
-                tag2.setCharm(charmUrl);
-            } else {
-                tag2.setCharm(null);
-            }
+            tag2.setConsortium(blankToNull(userLevelVo.getToffUrl()));
+            tag2.setWealth(blankToNull(userLevelVo.getWealthUrl()));
+            tag2.setCharm(blankToNull(userLevelVo.getCharmUrl()));
         } else {
             tag2.setLevelNull();
         }
 
         TextView tvUserDesc = holder.getView(R.id.tv_user_desc);
-        String userDesc = data.getUserDesc();
-        // A null or empty description falls back to the fixed placeholder, so the line is never
-        // left blank.
-        if (null != userDesc && !TextUtils.isEmpty(userDesc)) {
+        String userDesc = blankToNull(data.getUserDesc());
+        // A null, empty or whitespace-only description falls back to the fixed placeholder, so the
+        // line is never left blank. Any other description is shown exactly as it was written.
+        if (userDesc != null) {
             tvUserDesc.setText(userDesc);
         } else {
             tvUserDesc.setText("这个家伙很懒，什么也没留下~");
